When a fan's level can't be used, the log is little help. A missing or non-numeric level dumps an untagged stack trace for every such fan, and a number without its own tint falls back silently. Each case should leave one short, tagged warning stating what was wrong with the level and which tint is used instead. The tints themselves must not change.

Today the transform starts with a level of 0, tries Integer.valueOf on the fan's glevel, and on NumberFormatException calls e.printStackTrace(). On Android that goes to the log under the generic System.err tag, as a block of frames that always points at the same parse call. The trace says nothing about the consequence, which is that the fan is shown with the first tint. Bad data for several fans in one list means the same block several times over. TeamMemberAct and CenterFansFragment both pass whole result lists through here, so this repetition is realistic.

The opposite problem sits at the end of getTintColor. A level that parses but matches no case drops out of the switch and returns #ffffa0 without a word. That is the more interesting situation for a maintainer, because it probably means the server knows a level that the colour table does not. On screen it looks the same as a genuine level 0, and the log offers nothing to tell them apart.

I want the parsing in a small private helper that returns an int, so the missing case and the malformed case can each have their own message and the transform reads as a single step. Passing the exception to Log.w would keep the noise I am trying to remove, and the quoted value carries all the useful information. The out-of-range warning belongs right before the fallback return, where the switch has already decided that nothing matched. Checking the range in the transform would repeat the table's bounds in a second place and go stale when a level is introduced. The messages contain only the level, not the fan's other details.

Some values make the difference concrete. For a glevel of "abc", the present code prints a trace and uses level 0; the new code logs one warning under the FansVm tag that quotes "abc", and still uses level 0. For "15", the present code returns #ffffa0 silently; the new code returns the same colour after a warning that names 15. A null level already ends in the catch block, since Integer.valueOf throws NumberFormatException for null, so testing for emptiness first changes only the message. A number too large for an int takes the malformed path, which is why I word that message as "not a valid integer". A real "0" stays quiet, and a level that fails to parse gives one warning rather than two, because the 0 it yields has its own case.

A test should pin the tint for null, "", "abc", "0", "15" and "-1", all of which give the level-0 colour, and check that only "0" logs nothing while each of the others logs exactly one warning. Such a test needs Android's Log and Color to be available, so it probably has to run on a device or with a framework that supplies them. The one thing anyone would notice is that the System.err trace disappears in favour of the tagged lines.

@@ -9,6 +9,7 @@
 import android.databinding.ObservableInt;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rallaro.rallaro.chat.beans.Fan;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class FansVm {
+    private static final String TAG = "FansVm";
+
     public FansVm() {
         user = new ObservableField<>();
         tintColor = new ObservableInt();
@@ -32,15 +35,25 @@
             user.setAvatar("http://avatars.example" + user.getAvatar());
         }
         fansVm.user.set(user);
-        int level = 0;
-        // A non-numeric or null level leaves level at 0, which maps to the first tint.
+        fansVm.tintColor.set(getTintColor(parseLevel(user.getGlevel())));
+        return fansVm;
+    }
+
+    /**
+     * Reads the level string. A missing or non-numeric value gives 0, which maps to the first
+     * tint, and leaves one warning in the log that says what was wrong with it.
+     */
+    private static int parseLevel(String glevel) {
+        if (TextUtils.isEmpty(glevel)) {
+            Log.w(TAG, "Fan level is missing, using the level-0 tint");
+            return 0;
+        }
         try {
-            level = Integer.valueOf(user.getGlevel());
+            return Integer.valueOf(glevel);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Fan level \"" + glevel + "\" is not a valid integer, using the level-0 tint");
+            return 0;
         }
-        fansVm.tintColor.set(getTintColor(level));
-        return fansVm;
     }
 
     public static List<FansVm> transform(List<Fan> fans) {
@@ -94,6 +107,8 @@
                 return Color.parseColor("#fe9696");
 
         }
+        // Without this line an unknown level would look just like a real level 0.
+        Log.w(TAG, "Fan level " + level + " has no tint of its own, using the level-0 tint");
         return Color.parseColor("#ffffa0");
     }
 }
